The activity list loading skeleton always has the same shape: two sections, each with a heading bar and three placeholder blocks. A screen that expects a single short section, or that loads further entries under a heading already on display, has to show all of it, so the placeholder misrepresents the content that is coming. Callers should be able to choose how many sections appear, how many blocks each section has, and whether heading bars are drawn. A caller that chooses nothing must get exactly today's skeleton, with the same order and spacing.

ActivityListLoading takes only a modifier today, and its body is a hand-written stack of composables. After a spacing_6x spacer it draws LoadingHeading, a spacing_4x spacer and three LoadingColumnWith3Rows blocks with spacing_2x spacers between them. Then comes another spacing_4x spacer, and the heading and blocks repeat in full. The number of sections and blocks is therefore fixed by how many calls are written out, and a caller has no way to influence it.

That matters because a skeleton is a promise about the layout that is about to appear. If the real content is one section with two entries, the placeholder still shows two headings and six blocks, and the list probably shrinks visibly when the data arrives. If a screen wants to show the loader below entries that already sit under a heading, it gets another heading bar that corresponds to nothing. The modifier cannot correct either case, because it styles the outer Column and does not decide what goes into it.

I want three options on ActivityListLoading: sectionCount, blocksPerSection and showHeadings. Their defaults are 2, 3 and true, which are the values the present stack embodies. They come after modifier, so a call that passes nothing, a positional modifier or a named modifier keeps compiling and keeps its meaning. I expect existing callers to use one of those forms, since modifier is the only parameter there is.

The alternative that the code itself suggests is to leave this function alone and let a screen compose its own skeleton from LoadingColumnWith3Rows, which is public. However, LoadingHeading is private, so such a screen could not draw the heading bar, and it would have to copy the spacing rhythm by hand. Each copy could then drift from the standard loader. Keeping the rhythm in one place and exposing only the counts and the heading choice is safer.

Another possibility is a second loader with a smaller fixed shape. That would cover one case and leave the next one unsolved, and it would duplicate the list of spacers again. Since the present body is already the same section written twice, a loop describes it more honestly, and the options follow from the loop almost for free.

The repeated part moves into a private LoadingSection, which draws one optional heading and its blocks. I make it an extension on ColumnScope because it emits several siblings and relies on a surrounding Column to stack them. Wrapping them in a Column of its own would also work, but it would add a layout node per section for no benefit. With the receiver, the headings, spacers and blocks remain direct children of the outer Column, as they are now. This needs one new import, ColumnScope, from the layout package the file already uses.

The spacing needs care, because spacing_4x does two jobs today: it separates a heading from its first block, and it separates the first section from the second. In the new structure the outer loop emits a spacing_4x spacer before every section except the first, and LoadingSection emits one after the heading only when a heading is drawn. The spacing_2x spacer goes before every block except the first in its section. No spacer is left trailing after the last block, which matches the present stack, where the last child is a block.

Take the default call first. The present lines give one spacing_6x spacer, two headings, six blocks, three spacing_4x spacers and four spacing_2x spacers. The new lines give the same children in the same order. The first section has no spacer from the outer loop, then a heading, a spacing_4x spacer and three blocks with two spacing_2x spacers between them. The second section does the same after its separating spacing_4x spacer. So the default output should look identical.

Now take a screen that wants one section of two blocks with no heading. At present it cannot ask for that and gets the two headings and six blocks regardless. With sectionCount = 1, blocksPerSection = 2 and showHeadings = false, the outer Column holds the spacing_6x spacer, a block, a spacing_2x spacer and a second block. There is no spacing_4x spacer at all, because no heading is drawn and there is only one section.

The edge values fall out of repeat, which runs its body zero times for zero or a negative count. A sectionCount of 0 leaves only the spacing_6x spacer and the Column's bottom padding. A blocksPerSection of 0 leaves each heading with its spacing_4x spacer and no blocks, which is an odd request but draws cleanly. I see no reason to throw from a placeholder over such values. The bottom padding and the leading spacer stay in place for every shape, so the loader keeps its outer margins; a caller that appends it directly below existing entries should know that it gets the spacing_6x gap at the top.

The comments have to follow. The opening description says there are two sections with three blocks each, and this becomes the default instead of a fact. The comment on the spacer order describes the whole rhythm in one place, so I split it between the outer loop and LoadingSection, each explaining the spacers it emits. I also add a preview of the single section without a heading, because that shape is the one most likely to reveal a stray spacer.

A test should pin down the default first: a call without the new arguments must have the same height as one with 2, 3 and true passed explicitly, and a screenshot comparison against the present rendering would protect the order and spacing. A second case should render one section of two blocks without a heading and check that its height is the spacing_6x spacer, two blocks, one spacing_2x spacer and the bottom padding. A third case with two sections and no headings should confirm that exactly one spacing_4x spacer remains, between the sections.

@@ -1,7 +1,9 @@
 /*
  * Draws a skeleton placeholder for the activity list while its data loads. ActivityListLoading
- * stacks two identical sections, each made of one LoadingHeading bar followed by three
- * LoadingColumnWith3Rows blocks, with fixed spacers between them. Each block draws three rounded
+ * stacks identical sections, each made of an optional LoadingHeading bar followed by
+ * LoadingColumnWith3Rows blocks, with fixed spacers between them. By default there are two sections
+ * with a heading and three blocks each; callers can change the number of sections, the number of
+ * blocks per section and whether headings are drawn. Each block draws three rounded
  * 20dp-tall bars of different widths, filled with the loading background colour. The heading bar
  * has a transparent background, so it shows only through its shimmer, which is built on the brand
  * primary colour. The preview functions only render these pieces on their own.
@@ -11,6 +13,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -31,7 +34,16 @@
 import theme.ThemeLocals
 
 @Composable
-fun ActivityListLoading(modifier: Modifier = Modifier) {
+fun ActivityListLoading(
+    modifier: Modifier = Modifier,
+    sectionCount: Int = 2,
+    blocksPerSection: Int = 3,
+    showHeadings: Boolean = true
+) {
+    // The defaults give the standard skeleton for a full activity list. Callers that know more about
+    // the content they wait for can pass a shape that matches it, for example a single section
+    // without a heading when further entries load under a heading that is already on screen.
+    //
     // The caller's modifier comes first, so the full width and bottom padding are added after
     // anything the caller sets, such as the background used by ActivityListLoadingPreview.
     Column(
@@ -39,24 +51,15 @@
             .fillMaxWidth()
             .padding(bottom = dimensionResource(id = R.dimen.spacing_6x))
     ) {
-        // The spacer order sets the rhythm: spacing_6x above the first heading, spacing_4x between
-        // a heading and its blocks and between the two sections, and spacing_2x between blocks.
+        // The spacers here set the outer rhythm: spacing_6x above the first section and spacing_4x
+        // between sections. LoadingSection sets the spacing inside a section.
         Spacer(modifier = Modifier.size(dimensionResource(id = R.dimen.spacing_6x)))
-        LoadingHeading()
-        Spacer(modifier = Modifier.size(dimensionResource(id = R.dimen.spacing_4x)))
-        LoadingColumnWith3Rows()
-        Spacer(modifier = Modifier.size(dimensionResource(id = R.dimen.spacing_2x)))
-        LoadingColumnWith3Rows()
-        Spacer(modifier = Modifier.size(dimensionResource(id = R.dimen.spacing_2x)))
-        LoadingColumnWith3Rows()
-        Spacer(modifier = Modifier.size(dimensionResource(id = R.dimen.spacing_4x)))
-        LoadingHeading()
-        Spacer(modifier = Modifier.size(dimensionResource(id = R.dimen.spacing_4x)))
-        LoadingColumnWith3Rows()
-        Spacer(modifier = Modifier.size(dimensionResource(id = R.dimen.spacing_2x)))
-        LoadingColumnWith3Rows()
-        Spacer(modifier = Modifier.size(dimensionResource(id = R.dimen.spacing_2x)))
-        LoadingColumnWith3Rows()
+        repeat(sectionCount) { sectionIndex ->
+            if (sectionIndex > 0) {
+                Spacer(modifier = Modifier.size(dimensionResource(id = R.dimen.spacing_4x)))
+            }
+            LoadingSection(blockCount = blocksPerSection, showHeading = showHeadings)
+        }
     }
 }
 
@@ -65,6 +68,17 @@
     // The loader draws no background of its own, so the preview supplies the theme background to
     // make the bars visible.
     ActivityListLoading(modifier = Modifier.background(color = ThemeLocals.current.colors.background))
+}
+
+@Composable
+private fun ActivityListLoadingWithoutHeadingPreview() {
+    // The shape for loading further entries into a section whose heading is already on screen.
+    ActivityListLoading(
+        modifier = Modifier.background(color = ThemeLocals.current.colors.background),
+        sectionCount = 1,
+        blocksPerSection = 2,
+        showHeadings = false
+    )
 }
 
 @Composable
@@ -116,6 +130,22 @@
 }
 
 @Composable
+private fun ColumnScope.LoadingSection(blockCount: Int, showHeading: Boolean) {
+    // The section adds its parts directly to the caller's Column: spacing_4x between the heading
+    // and its blocks, and spacing_2x between blocks. Nothing trails the last block.
+    if (showHeading) {
+        LoadingHeading()
+        Spacer(modifier = Modifier.size(dimensionResource(id = R.dimen.spacing_4x)))
+    }
+    repeat(blockCount) { blockIndex ->
+        if (blockIndex > 0) {
+            Spacer(modifier = Modifier.size(dimensionResource(id = R.dimen.spacing_2x)))
+        }
+        LoadingColumnWith3Rows()
+    }
+}
+
+@Composable
 private fun LoadingHeading() {
     Row(modifier = Modifier.padding(horizontal = dimensionResource(id = R.dimen.spacing_4x))) {
         // Unlike the row bars, this bar has only a transparent background. It becomes visible only
